The bank-check option barely checks the routing number. Any six or more characters are accepted, so a mistyped routing number is only caught when the payments API rejects it, or after the check is stored. The field also takes whatever the keyboard sends and has no length limit.

A routing number should be nine digits that pass the standard bank routing checksum. The field should turn red as soon as a complete but wrong number is typed, the same way the card number does. Editing a stored check must still work when the masked routing number is left unchanged.

Today the check branch of validatePaymentInfo treats the routing number exactly like the account number. It adds "Please enter a valid routing number" when routingNumber.length() is below 6, and the comment above it says plainly that no checksum is applied. So "123456" passes, and so does "021000022", a nine-digit string with one digit wrong. Both go straight to getParams as Payment[routing_no]. The server is the first thing that can refuse them, and a reply with errors or the generic SRAV100 message is all the user gets.

A US routing number has a fixed shape: nine digits, with a weighted checksum. The digits are multiplied in turn by 3, 7 and 1, repeating, and the sum must be a multiple of ten. Routing numbers are short and easy to mistype, which makes this check useful. It is also the part of the form most likely to be copied wrong from a paper check.

The card number already has both halves of what I want. bindCCNumberValidator installs an InputFilter that only admits digits and X, plus a validator, and afterTextChanged colours the text red once the number is full length but invalid. The routing field has none of this. Its text is only read in getPaymentDetails, where spaces are stripped, and it is only judged by the length test. Following the card pattern means the user sees the same behaviour on both number fields.

For the submit-time rule I add a public isValidRoutingNumber next to luhnFormula, in the same spirit as the other public checks there. It returns false for null or for any length other than 9, and false as soon as a non-digit appears. Otherwise it adds each digit times weights[i % 3] from { 3, 7, 1 }. It returns true only when the sum is positive and divisible by ten. I add the positive-sum condition because "000000000" would otherwise pass the checksum trivially, and no real routing number is all zeros.

Two values show the difference. "021000021" gives 3·(0+0+0) + 7·(2+0+2) + (1+0+1) = 30. It passes today and still passes. "021000022" gives 31. Today it passes the length test, and with the new rule it gets "Please enter a valid routing number". "123456" also flips from accepted to rejected, because it is not nine characters. I keep the message text exactly as it is, so the only visible change is that more bad inputs now earn it.

Edit mode needs care. When renderView loads a stored check, it writes "XXXXXXXXX" into the routing field and "XXXXXXX" plus the last two digits into the account field. That mask has to keep validating, or nobody could change a stored check's nickname or billing address. The masked card number is already handled the same way: the card branch compares against a lower-case mask to tell an unchanged card from a new one. For routing I skip the checksum only when a method is being edited and the value equals "XXXXXXXXX" ignoring case. Any other value, including a partly overwritten mask, must pass isValidRoutingNumber. The account-number length check stays as it is, and I correct the comment above the check branch so it no longer claims that no checksum is used.

For live feedback I give the activity a routingEdit field, taken from routingNumber.getTextField() just as numberEdit comes from ccNumber. I register the activity as its TextWatcher. afterTextChanged gains a second branch keyed on s == routingEdit.getText(). It turns the text red only when the value is nine characters long, contains no X and fails the checksum. Otherwise it restores the primary colour. Leaving X values neutral keeps a partly edited mask from flashing red while the user is still replacing it. Shorter input stays neutral for the same reason the card number does: partial input should never look like an error. The method comment, which says only the card number's Editable is handled, has to change with it.

Input filtering is the other half. The card number's digit-or-X lambda is a local variable in bindCCNumberValidator. Rather than copy it, I move it into a small createNumberFilter method and call it from both places. The card field still gets the same filter array in the same order, numFilter then numberValidator, so card behaviour does not change. The routing field gets that filter plus an InputFilter.LengthFilter of 9. The masked "XXXXXXXXX" is nine characters of X, so it fits both filters. renderView also sets that text before the filters and listener are attached, so the initial fill is not affected either way.

I considered putting the routing rule inside CCValidator, or writing a TextWatcher class for it, but CCValidator is card-specific. A separate class would be heavier than a nine-digit rule needs. I also chose not to strip spaces or dashes while filtering. The card field refuses them today, and doing it differently for routing alone would be inconsistent. Pasted numbers with separators are refused the same way on both fields.

One side effect is that setFilters replaces whatever filters the routing field had before, which is also what already happens to the card field. The new length cap means a pasted twelve-digit string is cut to its first nine characters instead of being kept whole. That is acceptable because anything longer than nine fails validation anyway. The bind call goes into renderView right after bindCCNumberValidator, so it runs in both add and edit mode, and again when renderView runs after recreation.

Nothing about the request changes. getParams still posts the routing and account fields under the same keys. Card saves are untouched, apart from the filter now coming from a method call. The card number's colour logic is identical inside its own branch, and the error list order and texts are the same.

A test should drive validatePaymentInfo with methodType "ck" and a null method. "021000021" and "011000015" should produce no routing message, and "021000022", "123456", "000000000" and "02100002A" should each produce "Please enter a valid routing number". With a non-null method, "XXXXXXXXX" should pass while "XXXXXXXX1" should not. isValidRoutingNumber can also be called directly on the same values.

On the view side, typing "021000022" into the routing field should leave it with the error colour, and typing "021000021" should leave it with the primary colour. The existing card-number tests, including the one expecting an empty card_number value, should keep passing.

@@ -91,6 +91,7 @@
 	private NameAddressForm addressForm;
 	private EditText numberEdit;
 	private CCValidator numberValidator;
+	private EditText routingEdit;
 	private int toggleLeftOn;
 	private int toggleRightOn;
 	private int toggleLeftOff;
@@ -462,6 +463,7 @@
 
 		bindMethodToggle();
 		bindCCNumberValidator();
+		bindRoutingNumberValidator();
 		toggleFields();
 	}
 
@@ -520,10 +522,22 @@
 			numberValidator.setCcTypeFromString(paymentMethod.getCcType());
 		}
 
-		// Rejects the whole inserted text, by returning an empty string, if any character is
-		// neither a digit nor X; null keeps the input as typed. Spaces and dashes in pasted
-		// numbers are therefore refused.
-		InputFilter numFilter = (source, start, end, dest, dstart, dend) -> {
+		InputFilter numFilter = createNumberFilter();
+
+		numberEdit.addTextChangedListener(numberValidator);
+		numberEdit.addTextChangedListener(this);
+		// The validator is also an InputFilter and runs after the digit filter in this array
+		// order.
+		numberEdit.setFilters(new InputFilter[] { numFilter, numberValidator });
+	}
+
+	/**
+	 * Rejects the whole inserted text, by returning an empty string, if any character is neither
+	 * a digit nor X; null keeps the input as typed. Spaces and dashes in pasted numbers are
+	 * therefore refused. X is admitted so the masked stored numbers can be shown.
+	 */
+	private InputFilter createNumberFilter() {
+		return (source, start, end, dest, dstart, dend) -> {
 			for (int i = start; i < end; i++) {
 				if (!Character.isDigit(source.charAt(i))) {
 					if (source.charAt(i) != 'X') {
@@ -534,12 +548,16 @@
 
 			return null;
 		};
-
-		numberEdit.addTextChangedListener(numberValidator);
-		numberEdit.addTextChangedListener(this);
-		// The validator is also an InputFilter and runs after the digit filter in this array
-		// order.
-		numberEdit.setFilters(new InputFilter[] { numFilter, numberValidator });
+	}
+
+	/**
+	 * The routing field gets the same digit-or-X filter as the card number, capped at the nine
+	 * characters a routing number has, and reports its changes to afterTextChanged.
+	 */
+	private void bindRoutingNumberValidator() {
+		routingEdit = routingNumber.getTextField();
+		routingEdit.addTextChangedListener(this);
+		routingEdit.setFilters(new InputFilter[] { createNumberFilter(), new InputFilter.LengthFilter(9) });
 	}
 
 	/**
@@ -580,8 +598,10 @@
 	}
 
 	/**
-	 * Only the card number's own Editable is handled; it turns red only when the validator reports
-	 * full length and an invalid number, so partial input never shows as an error.
+	 * Only the card number's and the routing number's own Editables are handled. The card number
+	 * turns red only when the validator reports full length and an invalid number; the routing
+	 * number turns red only when it has nine characters, none of them the X mask, and fails the
+	 * routing checksum. Partial input therefore never shows as an error.
 	 */
 	public void afterTextChanged(Editable s) {
 		if (numberEdit != null && s == numberEdit.getText()) {
@@ -593,6 +613,15 @@
 				}
 			} else {
 				numberEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.auction_text_primary));
+			}
+		} else if (routingEdit != null && s == routingEdit.getText()) {
+			String value = s.toString();
+
+			// A masked stored value, or one being overwritten, stays neutral.
+			if (value.length() == 9 && value.indexOf('X') < 0 && !isValidRoutingNumber(value)) {
+				routingEdit.setTextColor(ContextCompat.getColor(this, R.color.errorText));
+			} else {
+				routingEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.auction_text_primary));
 			}
 		}
 	}
@@ -725,13 +754,16 @@
 			msgs.add("Please enter a payment nickname");
 		}
 
-		// Checks only need account and routing numbers of at least six characters; no checksum is
-		// applied to them.
+		// Checks need an account number of at least six characters and a routing number of nine
+		// digits that passes the routing checksum. An unchanged masked routing number on an
+		// edited check is kept as stored and skips the checksum.
 		if (methodType.equals("ck")) {
 			if (accountNumber.length() < 6) {
 				msgs.add("Please enter a valid account number");
 			}
-			if (routingNumber.length() < 6) {
+
+			boolean isStoredRouting = method != null && routingNumber.equalsIgnoreCase("XXXXXXXXX");
+			if (!isStoredRouting && !isValidRoutingNumber(routingNumber)) {
 				msgs.add("Please enter a valid routing number");
 			}
 		} else {
@@ -1034,6 +1066,33 @@
 		}
 
 		return err;
+	}
+
+	/**
+	 * A routing number must be exactly nine digits whose weighted sum, using the weights 3, 7
+	 * and 1 repeated from the left, is a positive multiple of ten. For 021000021 the sum is
+	 * 3*(0+0+0) + 7*(2+0+2) + (1+0+1) = 30, so it is valid; 021000022 sums to 31 and is not. All
+	 * zeros sum to 0 and are rejected.
+	 */
+	public boolean isValidRoutingNumber(String routingNumber) {
+		if (routingNumber == null || routingNumber.length() != 9) {
+			return false;
+		}
+
+		int[] weights = { 3, 7, 1 };
+		int sum = 0;
+
+		for (int i = 0; i < routingNumber.length(); i++) {
+			char c = routingNumber.charAt(i);
+
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+
+			sum += Character.digit(c, 10) * weights[i % 3];
+		}
+
+		return sum > 0 && sum % 10 == 0;
 	}
 
 	/**
